The category page always starts on the first loaded category, so a screen that wants to send the user to a particular category cannot do so. Let whoever opens the page choose the starting category, falling back to the first when that category is not available.

When categories arrive, `onDataLoaded` puts `data.cols` into the grid and passes the id of `data.cols.firstOrNull()` to `dataFragment.setKeyword`. Nothing in that choice depends on how the page was opened, so the starting category is purely a matter of the order in which the list arrives. A caller that knows which category it wants has no way to say so, and the user has to tap the grid again.

I will accept the category id when the fragment is created and keep it in the fragment's `arguments`. A constructor parameter or a settable property would be simpler to write, but the framework recreates fragments through the no-argument constructor, so the request would be lost, while `arguments` are restored. The no-argument constructor stays usable, so existing creation code keeps working and simply carries no request.

The id can only be checked once the list is there, so the decision belongs in `onDataLoaded`. Take columns with ids "12", "15" and "20". Today the child always receives "12". With "15" requested it receives "15"; with "99" requested, or with no request at all, it still receives "12". I prefer that fallback to passing an unknown id on, because the child would then probably show an empty list for a category the grid does not offer. An empty `cols` still results in no `setKeyword` call. If the same data is delivered again, the requested category is chosen again, just as the first one is today.

The header comment says the first category is used on load, which stops being accurate, so it needs rewording. A test should pin down four cases: a requested id in the list, a requested id missing from it, no request, and an empty list. It should also recreate the fragment and check that the requested id is still honoured.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-column grid of video categories above an embedded HomeSelectedFragment. Every
- * selection ends up as a setKeyword call on that child: a tapped category id, the first category
+ * selection ends up as a setKeyword call on that child: a tapped category id, the initial category
  * on load, or an app-wide keyword event. The ViewModel's classification LiveData fills the grid
  * and also clears the child container's top margin and padding. On each resume, when ads are
  * allowed, an interstitial is posted on a main-looper Handler 500 ms later. Pending posts are
@@ -36,6 +36,19 @@
  */
 class HomeClassificationFragment :
     BaseDbFragment<HomeClassificationViewModel, FragmentVideoClassificationBinding>() {
+    companion object {
+        private const val KEY_INITIAL_CATEGORY_ID = "initial_category_id"
+
+        /**
+         * Creates the page with the category to show once the categories have loaded. An id that
+         * is not among them falls back to the first category.
+         * @param categoryId String
+         */
+        fun newInstance(categoryId: String) = HomeClassificationFragment().apply {
+            arguments = Bundle().apply { putString(KEY_INITIAL_CATEGORY_ID, categoryId) }
+        }
+    }
+
     private val homeClassificationAdapter: HomeClassificationAdapter by lazy { HomeClassificationAdapter() }
     /**
      * Prefers a child already attached at fl_data, such as one restored after recreation, so a
@@ -100,8 +113,11 @@
     private fun onDataLoaded(data: VideoClassification.Data) {
         // Replaces the whole grid list with the new columns.
         homeClassificationAdapter.setList(data.cols)
-        // The first column, when present, becomes the initial keyword.
-        data.cols.firstOrNull()?.let { dataFragment.setKeyword(it.id) }
+        // The requested column becomes the initial keyword when it is among the loaded ones.
+        // Otherwise the first column does, when present.
+        val initialId = arguments?.getString(KEY_INITIAL_CATEGORY_ID)
+        val initialCol = data.cols.firstOrNull { it.id == initialId } ?: data.cols.firstOrNull()
+        initialCol?.let { dataFragment.setKeyword(it.id) }
         resetDataLayout()
     }
 
